Play notifications start a background poll of up to 30 seconds to fetch the track title and artist, and nothing ever stops it. If the device is paused or stopped during that window, or another play arrives, the old poll still writes its result and sends a "playing" notification. Stopping a zone just after starting it can flip it back to playing about half a minute later. A newer play, pause or stop for a device should replace any earlier pending poll for that device, so that the latest transport event always decides what is shown and stored.

Today ReceivedPlay starts an anonymous thread for every call and returns 0 at once. If the UDN belongs to an online group, the thread sleeps one second and asks for the transport info on the group's URL1. It repeats this up to 30 times, breaking once the state is PLAYING, TRANSITIONING or PAUSED_PLAYBACK and position info is available. It then writes title and artist to the zone row and to the UDN + "_MR" renderer row, and calls ZoneMediaReceivedPlay and DMRReceivedPlay. The renderer branch is similar, except that a null reply or a matching state ends the loop at once. Nothing records that such a thread exists, so no other event can reach it.

ReceivedPause and ReceivedStop run on the caller's thread and act at once. ReceivedStop writes the no_music and unknown defaults and calls the stop notifications. ReceivedPause calls stopAllNextThread and the pause notifications. Neither knows about a poll that may still be running for the same UDN. The poll's writes and its play notifications therefore land after the stop or pause, whenever the poll ends.

The clearest case is a zone that is played and then stopped a few seconds later. The device now reports STOPPED, which matches none of the three states, so the zone loop keeps going for all 30 iterations. It then writes the defaults and calls ZoneMediaReceivedPlay(UDN) and DMRReceivedPlay(UDN + "_MR"). Roughly 30 seconds after the stop, the UI gets a play signal. A pause shows the same problem sooner. After play then pause, the next iteration sees PAUSED_PLAYBACK, which matches, so the thread writes the title and sends the play notifications after the pause notification. A second play for the same UDN while the first poll runs gives two threads racing to write the same rows.

What I want is at most one pending poll per UDN. A newer play replaces the older poll, and a pause or stop drops it. A poll that has been replaced must not write anything or notify anyone. I also want the replaced thread to end promptly instead of sleeping out its remaining seconds.

I keep a static HashMap<String, Thread> from UDN to the thread polling for it. It doubles as the lock. ReceivedPlay now builds the thread first. Under the lock it cancels whatever was registered for that UDN and registers the new thread. Only then does it start the thread, so the thread finds itself registered from its first check. Cancelling removes the entry and interrupts the old thread unless that thread is the caller. Because of the interrupt, a pending Thread.sleep throws right away. The poll then checks whether it is still the registered thread and returns null if not. A thread compares itself with Thread.currentThread(), which avoids keeping a separate counter.

I considered a generation counter per UDN instead of a thread map. That would make a superseded poll wait up to a second before noticing, and it would still need the same lock for the write step. The thread map gives both the identity check and the interrupt with one structure. An interrupt that is not a supersede keeps the old behaviour: the trace is printed and polling goes on.

Checking alone is not enough, because a stop could arrive between the poll's last check and its writes. So the final check and the writes and notifications of the poll happen inside synchronized (PlayPollThreads). Cancelling takes the same lock. If the stop cancels first, the poll sees it is no longer current and skips everything. If the poll is already writing, the stop waits, then writes its defaults and its stop notification after the poll's. Either way the stop wins. Java monitors are reentrant, so calling cancelPlayPoll while already holding the lock in ReceivedPlay is fine.

The two copies of the polling loop differ in ways callers may depend on, and I keep those differences exactly. The zone loop retries on a null reply and on a matching state without position info, and prints the "(((((((((((ReceivedPlay-->" line when it finds a title. The renderer loop stops on a null reply and stops on any matching state, keeping the defaults if position info is null. I fold both into one pollNowPlaying helper with a stopOnNull flag. When the flag is set, a null reply or a matching state without position info breaks; when it is clear, both move on to the next try. The print stays only on the zone path. Neither path adds the "Pause : " prefix, as before. The helper returns a two-element array of title and artist, or null when the poll was replaced.

The body of the old thread moves into runPlayPoll. It has the same group-first lookup, the same row updates (zone plus UDN + "_MR", or the lone renderer) and the same notification calls. An unknown UDN is still ignored. The Runnable wraps runPlayPoll in try/finally and calls finishPlayPoll. That removes the map entry only if it still points at the current thread, so a finishing old poll never removes its successor's entry, and the map does not keep finished threads.

ReceivedStop and ReceivedPause each call cancelPlayPoll(UDN) first. In ReceivedPause that comes before stopAllNextThread, and in ReceivedStop before the lookups, so pending work is dropped before the new state is written or signalled. For a UDN with no poll this does nothing. Return values stay 0 everywhere, and ReceivedPlay still returns before any polling.

One limit is the key: polls are keyed by the UDN passed to ReceivedPlay. A zone poll for UDN is cancelled by a pause or stop for UDN, not by an event that names only UDN + "_MR". That matches how these methods already pair the two: the zone UDN drives both rows, and the "_MR" name is only derived from it. Another limit is that a pause cancels title fetching, so a quick play then pause keeps whatever title the rows had. I accept that, because the UI should show paused rather than playing.

Example: play for an online zone Z, then stop at about two seconds while the device reports STOPPED. Under the present code, Z's rows are reset by the stop, and after about 30 seconds the poll writes the defaults again and calls ZoneMediaReceivedPlay(Z) and DMRReceivedPlay(Z_MR). Under the new code, the stop removes and interrupts the poll. Its sleep throws, it finds it is no longer registered, and it returns without writing or notifying. Second example: two plays for renderer R one second apart. Today two threads each fetch and write; with the change the first is interrupted and only the second writes.

A test should pin down four things. After ReceivedPlay then ReceivedStop for a zone UDN, no play notification follows the stop notification. After ReceivedPlay then ReceivedPause, the poll writes nothing even when the device later reports PAUSED_PLAYBACK. Two quick plays for the same UDN produce a single database write. A play with no later event still writes title and artist from the position info, or the defaults after 30 non-matching replies, exactly as now.

@@ -6,6 +6,8 @@
  * RegistrationEventHandler set shared static state (IP, httpIP, MyUUID, Remaining_Days), which
  * later handlers read. The discovery handlers work on new threads: they query device state through
  * AirSmartMain.upnp, store the record, then refresh playback-thread info or post a list refresh.
+ * ReceivedPlay keeps at most one pending now-playing poll per UDN; a newer play, pause or stop for
+ * that UDN supersedes it, so the latest transport event decides what is stored and shown.
  */
 package com.gk.airsmart.lib;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class libupnp {
 	static Intent intent;
@@ -72,6 +75,46 @@
 	 * qualifying volume event always moves the seekbar.
 	 */
 	static int OLD_ReVolume = -1;
+
+	/**
+	 * Pending now-playing polls started by ReceivedPlay, keyed by the UDN they were started for.
+	 * Also the lock that orders a poll's final writes against a newer play, pause or stop.
+	 */
+	static final HashMap<String, Thread> PlayPollThreads = new HashMap<String, Thread>();
+
+	/**
+	 * Drops the pending poll for UDN, if any, and interrupts it unless it is the caller, so its
+	 * sleep ends at once and it returns without writing.
+	 */
+	static void cancelPlayPoll(String UDN) {
+		synchronized (PlayPollThreads) {
+			Thread old = PlayPollThreads.remove(UDN);
+			if (old != null && old != Thread.currentThread()) {
+				old.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * True while the calling thread is still the registered poll for UDN.
+	 */
+	static boolean isCurrentPlayPoll(String UDN) {
+		synchronized (PlayPollThreads) {
+			return PlayPollThreads.get(UDN) == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Removes the entry for UDN only if it still belongs to the calling thread, so a finishing
+	 * old poll never removes its successor.
+	 */
+	static void finishPlayPoll(String UDN) {
+		synchronized (PlayPollThreads) {
+			if (PlayPollThreads.get(UDN) == Thread.currentThread()) {
+				PlayPollThreads.remove(UDN);
+			}
+		}
+	}
 
 	public static String Product_Model = null;
 	public static String Md5_Key = null;
@@ -694,106 +737,133 @@
 	 * Returns 0 at once; the work runs on a new thread. A UDN found among online groups is handled
 	 * as a zone, and its title and artist are written to both the zone row and the paired renderer
 	 * row named UDN + "_MR", with both notified. Otherwise a matching renderer is updated and
-	 * notified alone, and an unknown UDN is ignored.
+	 * notified alone, and an unknown UDN is ignored. Any earlier poll for the same UDN is
+	 * superseded, and a poll that is superseded before it finishes writes and notifies nothing.
 	 */
 	public static int ReceivedPlay(final String UDN) {
 		System.out.println("ReceivedPlay UDN --> " + UDN);
-		new Thread(new Runnable() {
+		Thread poll = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				ArrayList<DownZoneMediaData> TempGroup = AirSmartMain.tHelp
-						.getOneofOnlineGroupUUid(UDN);
-				if (TempGroup.size() > 0) {
-					String NowPlaying = AirSmartMain.instance
-							.getString(R.string.no_music);
-					String ArtistName = AirSmartMain.instance
-							.getString(R.string.unknown);
-					// Poll once a second, up to 30 times, until track info is available
-					for (int i = 0; i < 30; i++) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Object[] TransportInfo = AirSmartMain.upnp
-								.GetTransportInfo(TempGroup.get(0).URL1);
-						// A null reply just moves on to the next try, so polling can take the full
-						// 30 seconds; if no track info ever arrives, the default texts are
-						// written. Unlike the discovery handlers, a paused title gets no "Pause :
-						// " prefix.
-						if (TransportInfo != null) {
-							if (TransportInfo[0].equals("PLAYING")
-									|| TransportInfo[0].equals("TRANSITIONING")
-									|| TransportInfo[0]
-											.equals("PAUSED_PLAYBACK")) {
-								Object[] PositionInfo = AirSmartMain.upnp
-										.GetPositionInfo(TempGroup.get(0).URL1);
-								if (PositionInfo != null) {
-									NowPlaying = PositionInfo[2].toString();
-									ArtistName = PositionInfo[3].toString();
-									System.out
-											.println("(((((((((((ReceivedPlay-->" + NowPlaying + "))))))))))");
-									break;
-								}
-							}
-						}
-					}
-					AirSmartMain.tHelp.updateZoneMediaNowPlaying(UDN,
-							NowPlaying, ArtistName);
-					AirSmartMain.tHelp.updateDMRNowPlaying(UDN + "_MR",
-							NowPlaying, ArtistName);
-					AirSmartMain.instance.ZoneMediaReceivedPlay(UDN);
-					AirSmartMain.instance.DMRReceivedPlay(UDN + "_MR");
-				} else {
-					ArrayList<DownDMRData> TempGroup2 = AirSmartMain.tHelp
-							.getOneofDMRUUid(UDN);
-					if (TempGroup2.size() > 0) {
-						String NowPlaying = AirSmartMain.instance
-								.getString(R.string.no_music);
-						String ArtistName = AirSmartMain.instance
-								.getString(R.string.unknown);
-						for (int i = 0; i < 30; i++) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							Object[] TransportInfo = AirSmartMain.upnp
-									.GetTransportInfo(TempGroup2.get(0).URL1);
-							// Unlike the zone branch, a null reply stops polling at once, and a
-							// matching state stops it even when position info is null, leaving the
-							// defaults.
-							if (TransportInfo == null) {
-								break;
-							} else if (TransportInfo[0].equals("PLAYING")
-									|| TransportInfo[0].equals("TRANSITIONING")
-									|| TransportInfo[0]
-											.equals("PAUSED_PLAYBACK")) {
-								Object[] PositionInfo = AirSmartMain.upnp
-										.GetPositionInfo(TempGroup2.get(0).URL1);
-								if (PositionInfo != null) {
-									NowPlaying = PositionInfo[2].toString();
-									ArtistName = PositionInfo[3].toString();
-								}
-								break;
-							}
-						}
-						AirSmartMain.tHelp.updateDMRNowPlaying(UDN,
-								NowPlaying, ArtistName);
-						AirSmartMain.instance.DMRReceivedPlay(UDN);
-					}
-				}
-			}
-		}).start();
+				try {
+					runPlayPoll(UDN);
+				} finally {
+					finishPlayPoll(UDN);
+				}
+			}
+		});
+		// Registered before start, so the new thread is current from its first check
+		synchronized (PlayPollThreads) {
+			cancelPlayPoll(UDN);
+			PlayPollThreads.put(UDN, poll);
+		}
+		poll.start();
 		return 0;
 	}
 
 	/**
-	 * Runs on the caller's thread. It stops queued next-track threads for the UDN first, then
-	 * signals pause to the zone and its "_MR" renderer, or to the lone renderer; nothing is
-	 * written to the database.
+	 * Body of a ReceivedPlay poll. The final check, the row updates and the notifications run under
+	 * the PlayPollThreads lock, so a pause or stop either prevents them or lands after them.
+	 */
+	static void runPlayPoll(String UDN) {
+		ArrayList<DownZoneMediaData> TempGroup = AirSmartMain.tHelp
+				.getOneofOnlineGroupUUid(UDN);
+		if (TempGroup.size() > 0) {
+			String[] info = pollNowPlaying(UDN, TempGroup.get(0).URL1, false);
+			if (info == null) {
+				return;
+			}
+			synchronized (PlayPollThreads) {
+				if (!isCurrentPlayPoll(UDN)) {
+					return;
+				}
+				AirSmartMain.tHelp.updateZoneMediaNowPlaying(UDN,
+						info[0], info[1]);
+				AirSmartMain.tHelp.updateDMRNowPlaying(UDN + "_MR",
+						info[0], info[1]);
+				AirSmartMain.instance.ZoneMediaReceivedPlay(UDN);
+				AirSmartMain.instance.DMRReceivedPlay(UDN + "_MR");
+			}
+		} else {
+			ArrayList<DownDMRData> TempGroup2 = AirSmartMain.tHelp
+					.getOneofDMRUUid(UDN);
+			if (TempGroup2.size() > 0) {
+				String[] info = pollNowPlaying(UDN, TempGroup2.get(0).URL1,
+						true);
+				if (info == null) {
+					return;
+				}
+				synchronized (PlayPollThreads) {
+					if (!isCurrentPlayPoll(UDN)) {
+						return;
+					}
+					AirSmartMain.tHelp.updateDMRNowPlaying(UDN,
+							info[0], info[1]);
+					AirSmartMain.instance.DMRReceivedPlay(UDN);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Polls controlURL once a second, up to 30 times, and returns title and artist, starting from
+	 * the no_music and unknown defaults. Without stopOnNull (zones) a null reply, or a matching
+	 * state with no position info, moves on to the next try. With stopOnNull (renderers) either
+	 * one stops polling at once, leaving the defaults. A paused title gets no "Pause : " prefix,
+	 * unlike the discovery handlers. Returns null once the poll is superseded for UDN.
+	 */
+	static String[] pollNowPlaying(String UDN, String controlURL,
+			boolean stopOnNull) {
+		String[] result = {
+				AirSmartMain.instance.getString(R.string.no_music),
+				AirSmartMain.instance.getString(R.string.unknown) };
+		for (int i = 0; i < 30; i++) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				if (!isCurrentPlayPoll(UDN)) {
+					return null;
+				}
+				e.printStackTrace();
+			}
+			if (!isCurrentPlayPoll(UDN)) {
+				return null;
+			}
+			Object[] TransportInfo = AirSmartMain.upnp
+					.GetTransportInfo(controlURL);
+			if (TransportInfo == null) {
+				if (stopOnNull) {
+					break;
+				}
+			} else if (TransportInfo[0].equals("PLAYING")
+					|| TransportInfo[0].equals("TRANSITIONING")
+					|| TransportInfo[0].equals("PAUSED_PLAYBACK")) {
+				Object[] PositionInfo = AirSmartMain.upnp
+						.GetPositionInfo(controlURL);
+				if (PositionInfo != null) {
+					result[0] = PositionInfo[2].toString();
+					result[1] = PositionInfo[3].toString();
+					if (!stopOnNull) {
+						System.out
+								.println("(((((((((((ReceivedPlay-->" + result[0] + "))))))))))");
+					}
+					break;
+				}
+				if (stopOnNull) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Runs on the caller's thread. It drops any pending ReceivedPlay poll for the UDN and stops
+	 * queued next-track threads for it first, then signals pause to the zone and its "_MR"
+	 * renderer, or to the lone renderer; nothing is written to the database.
 	 */
 	public static int ReceivedPause(String UDN) {
+		cancelPlayPoll(UDN);
 		AirSmartMain.instance.stopAllNextThread(UDN);
 		ArrayList<DownZoneMediaData> TempGroup = AirSmartMain.tHelp
 				.getOneofOnlineGroupUUid(UDN);
@@ -811,11 +881,12 @@
 	}
 
 	/**
-	 * Runs on the caller's thread. It resets now-playing text to the defaults in the database
-	 * before notifying, for a zone plus its "_MR" renderer or for a lone renderer; an unknown UDN
-	 * is ignored.
+	 * Runs on the caller's thread. It drops any pending ReceivedPlay poll for the UDN, then resets
+	 * now-playing text to the defaults in the database before notifying, for a zone plus its "_MR"
+	 * renderer or for a lone renderer; an unknown UDN is ignored.
 	 */
 	public static int ReceivedStop(String UDN) {
+		cancelPlayPoll(UDN);
 		ArrayList<DownZoneMediaData> TempGroup = AirSmartMain.tHelp
 				.getOneofOnlineGroupUUid(UDN);
 		if (TempGroup.size() > 0) {
